Turning on the push log from anything other than a plain Activity puts the floating log window in the top-left corner instead of near the bottom-right. The screen size is only read after casting the context to Activity. So an application context, a service context or a themed wrapper around an Activity makes the cast fail, and the window is shown at 0, 0. The window should land near the bottom-right for any usable context. Activity callers must see exactly the position they get today. The fallback to 0, 0 should remain only for the case where no size can be worked out at all.

Today startLog tells listeners, switches PushLogUtils and then works out where the floating window goes inside one try block. It stores Device.dip2px(context, 80) in a field called width, casts the context to Activity, and passes it to DeviceUtils.getScreenWidthAndHeight. It then subtracts that one pixel value from both the width and the height. If anything in the block throws, the catch prints the trace and calls showPushLogWindow(0, 0). The comment in the block says this outright: a context that is not an Activity throws and the window is shown at 0, 0.

That fallback is too coarse, because the only thing the cast is needed for is the screen size. Context can report display metrics without being an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity also fails the cast, even though an Activity sits right behind it. HomeActivity passes this, which is fine. The push log window calls changeStatus(mContext) when it toggles, though, and a floating window's context is probably not an Activity itself. So the corner placement is a real path and not a theoretical one.

I want the position to follow from the screen for any context that can give a size. The Activity path must stay bit for bit the same, so the lines that seed the listeners and PushLogUtils are not disturbed. I split the work into three private helpers below endLog. findActivity returns the context if it is an Activity. Otherwise it walks the getBaseContext chain of ContextWrapper layers and stops with null when it reaches something that is not a wrapper or a wrapper whose base is itself. getScreenSize asks DeviceUtils for the size when an Activity is found, exactly as today. Otherwise it reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(). computeWindowPosition converts the offset with Device.dip2px, subtracts it from both dimensions, and returns left and top as a pair.

One option the code suggests is to keep the cast and simply widen the catch, reading display metrics there instead of showing at 0, 0. That would turn the exception into the normal control flow for every non-Activity caller, and the stack trace would still print on every such start. Another option is to drop DeviceUtils altogether and always use display metrics. That is simpler, but DeviceUtils may measure differently, for example with or without system bars. Switching would quietly move the window for the HomeActivity caller, and I have no reason to change that. Keeping DeviceUtils whenever an Activity can be found avoids both problems.

The 80 dip offset now becomes a named constant next to KEY, with a comment saying what it measures. It is the distance between the window's top-left corner and the right and bottom edges. The same value is still used for both axes, so results do not change. The width field disappears because it was private and only served as a scratch variable inside startLog. Nothing outside this class can read it, and the offset now lives as a local in computeWindowPosition.

startLog keeps its try and catch around both the computation and the showPushLogWindow call. Before, an exception thrown by showPushLogWindow itself also fell into the catch and led to a second call with 0, 0. I keep that. If I pulled the show call out of the try, a failure there would start propagating to callers such as HomeActivity, which is not what this task is about. The order is still updateStatus(true) and then PushLogUtils.setIsPullServer(true) before any positioning, and endLog is untouched.

I also clamp each coordinate at 0 with Math.max. With the old arithmetic, a screen dimension smaller than the converted offset would give a negative coordinate and place the window partly off screen. On a real device that does not happen, so for every realistic input the numbers are identical. The clamp only matters for very small or odd metrics, which the display-metrics path makes a little more reachable.

Take the example from the existing comment. Device.dip2px returns 240 and the Activity reports 1080 by 1920. Today the window goes to 840, 1680. With the new lines, findActivity returns that Activity at once, DeviceUtils gives 1080 and 1920, and the result is again 840, 1680. Now take an application context on the same device whose display metrics say 1080 by 1920. Today the cast throws and the window is shown at 0, 0 with a printed stack trace. With the new lines, findActivity returns null after seeing that the application context's base is not an Activity. getScreenSize reads 1080 and 1920 from the metrics, and the window goes to 840, 1680 with nothing printed.

A null context behaves as before. Device.dip2px runs first in computeWindowPosition just as it ran first in the old block, so it probably throws there and the catch shows the window at 0, 0. A context whose resources cannot be read also ends in the same catch. The cycle guard in findActivity only covers a wrapper returning itself. Longer cycles among base contexts would be a broken framework state, and I do not defend against them.

The mended comment in startLog has to stop claiming that non-Activity contexts end at 0, 0. It should say that this fallback now applies only when no size can be obtained. The worked example of 240 on 1080 by 1920 moves to the comment on computeWindowPosition, where the arithmetic now lives. The new imports are ContextWrapper and DisplayMetrics, both from the Android framework the file already builds against.

Callers see no signature change. registListener, unRegisterListener, checkStatus, changeStatus, startLog and endLog keep their names and parameters, and the listener interface is untouched. The push log window still registers, unregisters and toggles through changeStatus. The only difference callers can notice is where the window appears when the context is not an Activity, or is a wrapper around one.

A test should pin down four cases. An Activity context must give exactly the DeviceUtils size minus the converted offset on both axes. A ContextWrapper around that Activity must give the same result as the Activity itself. An application context must give the display-metrics size minus the offset. A screen smaller than the offset must clamp to 0 rather than go negative. It should also confirm that updateStatus(true) still reaches listeners before PushLogUtils is switched, whichever positioning path runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 
 import com.mireto.telecast.library.util.Device;
 import com.mireto.telecast.library.util.DeviceUtils;
@@ -25,6 +27,12 @@
      * Preference key for the switch; checkStatus reads false when it was never saved.
      */
     private String KEY = "push_log_status";
+
+    /**
+     * Distance, in dip, between the window's top-left corner and the right and bottom edges of
+     * the screen.
+     */
+    private static final int WINDOW_OFFSET_DIP = 80;
 
     private PushLogPresenter() {
     }
@@ -90,23 +98,16 @@
         }
     }
 
-    private int width;
-
     public void startLog(Context context) {
         // Listeners hear of the start before PushLogUtils is switched; endLog does the reverse
         // order.
         updateStatus(true);
         PushLogUtils.setIsPullServer(true);
         try {
-            // The value from Device.dip2px is subtracted from both screen dimensions: if it
-            // returns 240 on a 1080x1920 screen, the window goes to 840, 1680.
-            width = Device.dip2px(context, 80);
-            // A context that is not an Activity throws here and the window is shown at 0, 0
-            // instead.
-            int[] wh = DeviceUtils.getScreenWidthAndHeight((Activity) context);
-            int left = wh[0] - width;
-            int top = wh[1] - width;
-            FlowManager.getInstance().showPushLogWindow(left, top);
+            // Works for any context that can report a screen size; only when no size can be
+            // obtained at all is the window shown at 0, 0 instead.
+            int[] position = computeWindowPosition(context);
+            FlowManager.getInstance().showPushLogWindow(position[0], position[1]);
         } catch (Exception e) {
             e.printStackTrace();
             FlowManager.getInstance().showPushLogWindow(0, 0);
@@ -118,6 +119,53 @@
         updateStatus(false);
     }
 
+    /**
+     * The value from Device.dip2px is subtracted from both screen dimensions: if it returns 240
+     * on a 1080x1920 screen, the window goes to 840, 1680. Neither coordinate goes below 0.
+     */
+    private int[] computeWindowPosition(Context context) {
+        int offset = Device.dip2px(context, WINDOW_OFFSET_DIP);
+        int[] wh = getScreenSize(context);
+        int left = Math.max(0, wh[0] - offset);
+        int top = Math.max(0, wh[1] - offset);
+        return new int[]{left, top};
+    }
+
+    /**
+     * Asks DeviceUtils when an Activity can be found behind the context, so Activity callers get
+     * the same size as before; any other context falls back to its resources' display metrics.
+     */
+    private int[] getScreenSize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DeviceUtils.getScreenWidthAndHeight(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise walks the base contexts of
+     * ContextWrapper layers; returns null when no Activity is found.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnUpdatePushLogListener {
         public void onUpdatePushLog(boolean isPushLog);
     }
